Starting a second sound download before the first has finished corrupts the first one. The earlier sound can be saved under the later sound's name, applied as the later download's type, or matched against the later download's contact, because all downloads share one set of arguments. Each download should be saved and applied with exactly the arguments it was started with, however many overlap, and the reported set-as type should be that of the download that finished. Existing calls, the observed result objects and the readable fields, which show the latest start, must keep working.

RingtoneDownloader keeps the arguments of a download in four mutable properties: rawContactId, contactUri, setAsType and soundName. Both fetchSound and downloadSound write to those properties, build a CachedRequest whose two callbacks are SoundDownloadListener objects constructed with `this`, post ErrorState.INSTANCE and add the request to the queue. The header comment already admits the consequence: the listeners read the fields back later, so a download started in the meantime overwrites state that the earlier one still needs.

The cause is that the callbacks hold a reference to the shared downloader and not to anything that belongs to their own request. Between reqQueue.add and the response there is a network round trip, and after the response there is a media scan whose callback also reads the fields. The window is therefore long enough for an ordinary user to hit, for example by saving one sound and then immediately setting another.

Take a concrete case. Someone calls downloadSound for "Bell" with a contact type, rawContactId "17" and some contactUri, and before the response arrives calls fetchSound for "Rain". At that point soundName on the shared object is "Rain". When the bytes of Bell arrive, saveRingtoneFile evaluates `"$soundName.ogg"` and writes them to Rain.ogg. When the bytes of Rain arrive, they go to Rain.ogg as well and overwrite it. Bell.ogg is never created.

A second case is worse, because the wrong thing is applied. If "Bell" is meant for a contact and startDownload is then called for "Rain" with an alarm type, downloadSound runs with its default contactUri of null. The shared contactUri becomes null and setAsType becomes the alarm type. The listener for Bell then finds the type of Rain, and if it did reach setAsContactRingtone, `contactUri!!` would throw. The comment there says that both callers catch this, so the contact would simply not get its ringtone.

What I need is a separate holder of arguments for each request. The listener takes a RingtoneDownloader as its action, and it calls saveRingtoneFile and setAsContactRingtone on that object. The least invasive holder is therefore another RingtoneDownloader. Every download gets its own instance, filled with its own name, type and contact values, and both listeners of the request receive that instance. Inside saveRingtoneFile and setAsContactRingtone the property reads then resolve to the right values without any change to their logic.

The observers must not notice the extra instance. View models observe result and setAsResult on the object they were given, so the instance made for a download has to write to the same two MutableLiveData objects. I move both into a private primary constructor and keep a public constructor that takes only the Context and creates fresh LiveData. The dependency factory and the existing test both build the class as RingtoneDownloader(context), so that form has to stay and behave as it does today.

I considered running downloads one after another, so that the shared fields would be safe to reuse. This class has no reliable signal for the end of a download, though: result is set when the response is handled, while the scan callback may still be reading the fields. A queue would also make a quick save wait behind a slow one for no good reason. Separate state removes the conflict and keeps the downloads concurrent.

Passing the arguments directly into SoundDownloadListener is the other obvious route. It would change the constructor of that class and also the signatures of saveRingtoneFile, setAsAlarm and setAsContactRingtone, which read their values from properties. That is a wider change for the same result, and the test of the setter methods probably relies on the present signatures.

The instance must be filled from the parameters of the call and not copied from the shared fields. The existing comments say that the pager starts downloads off the main thread, so two starts can run at the same time on different threads. If I wrote the shared fields first and copied them afterwards, one thread could pick up the name written by the other. Filling the new instance from local parameters avoids this, and handing the request to the queue should publish the finished object safely to the threads that process it, since Volley keeps its requests in blocking queues.

I still write the shared properties on each start. They are public, other code may read them after starting a download, and they continue to describe the most recent start. The difference is that they no longer steer a request already in flight, so assigning them by hand after a start has no effect on that request. A comment on the fields should say this, because the dual role is not obvious.

For fetchSound the new instance carries only the sound name, and the type and contact values stay null. Today such a download leaves whatever setAsType an earlier downloadSound stored. The save-only path reports SetAsType.DOWNLOAD according to the comment on setAsResult, so it should not need setAsType at all. I still have to check in SoundDownloadListener that neither the BYTES_ANSWER path nor the error path reads it.

Both entry points end with the same sequence: create the request with two listeners, post the start state, add it to the queue. Since both now also have to pass the per-download instance, I put that sequence into one private helper that takes the instance and the two codes. This keeps the order of postValue before add in a single place, together with the reason for postValue, and it makes it hard for one path to slip back to passing `this`.

With the new lines, the first example gives Bell.ogg with the bytes of Bell and Rain.ogg with the bytes of Rain, whichever response comes first. In the second example the instance for Bell still has its contactUri and rawContactId "17", while the one for Rain has the alarm type and a null contact. setAsResult consequently receives the type of the download that finished. One limit remains: result is a single state, so it shows the outcome of whichever download reported last, even if another is still running. Two sounds with an identical name also still share one file.

A test should start two downloads on one downloader with a queue that holds the requests, then deliver the responses in both orders and check that each file name matches its own bytes. It should also check that a contact download followed by a plain save still updates the contact given to the first call. Finally, it should confirm that an observer registered on the original downloader receives the states of both downloads, and that soundName there is the latest name started.

@@ -1,11 +1,12 @@
 /*
  * Downloads a named sound through a Volley RequestQueue so it can be saved or installed as
- * ringtone, notification, alarm or contact ringtone. Each download stores its arguments in mutable
- * fields, posts a start state and enqueues a CachedRequest whose callbacks are
+ * ringtone, notification, alarm or contact ringtone. Each download gets its own RingtoneDownloader
+ * instance, which holds its arguments and shares the LiveData of the instance it was started on.
+ * The start posts a start state and enqueues a CachedRequest whose callbacks are
  * SoundDownloadListener instances tagged with the companion codes. Those listeners, and the scan
- * callback they start, read the fields back and call saveRingtoneFile, setAsAlarm and
- * setAsContactRingtone, so a download started before the previous one finishes overwrites state
- * the earlier one still uses.
+ * callback they start, read the fields of the per-download instance and call saveRingtoneFile,
+ * setAsAlarm and setAsContactRingtone on it, so overlapping downloads keep their own name, type
+ * and contact.
  */
 package ringtone
 
@@ -27,26 +28,39 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class RingtoneDownloader(val context: Context)  {
+class RingtoneDownloader private constructor(
+    val context: Context,
+    /**
+     * Observed state: a download start posts ErrorState.INSTANCE, then SoundDownloadListener sets
+     * DownloadInProgress on success or IdleState.INSTANCE on failure. With overlapping downloads
+     * it shows whichever of them reported last.
+     */
+    val result: MutableLiveData<Any>,
+    /**
+     * Set only on success, to SetAsType.DOWNLOAD for fetchSound or, for downloadSound, to the
+     * setAsType of the download that finished.
+     */
+    val setAsResult: MutableLiveData<Any>,
+) {
+    /**
+     * Creates a downloader with LiveData of its own; the instances made for its downloads report
+     * to the same LiveData.
+     */
+    constructor(context: Context) : this(context, MutableLiveData<Any>(), MutableLiveData<Any>())
+
+    // On a per-download instance these are the arguments of that download. On the instance the
+    // download was started on they only mirror the latest start, and changing them does not affect
+    // a request already in flight.
     var rawContactId: String? = null
     var contactUri: Uri? = null
     var setAsType: SetAsType? = null
     var soundName: String? = null
-    /**
-     * Observed state: a download start posts ErrorState.INSTANCE, then SoundDownloadListener sets
-     * DownloadInProgress on success or IdleState.INSTANCE on failure.
-     */
-    val result = MutableLiveData<Any>()
-    /**
-     * Set only on success, to SetAsType.DOWNLOAD for fetchSound or to setAsType for downloadSound.
-     */
-    val setAsResult = MutableLiveData<Any>()
 
     fun fetchSound(reqQueue: RequestQueue, soundName: String, url: String) {
         this.soundName = soundName
-        val audioRequest = CachedRequest(url, SoundDownloadListener(this, BYTES_ANSWER), SoundDownloadListener(this, BYTES_ANSWER_ERROR))
-        result.postValue(ErrorState.INSTANCE) // the pager's download runs off the main thread too
-        reqQueue.add(audioRequest)
+        // Save-only: the download needs neither a type nor a contact.
+        val download = forDownload(soundName)
+        enqueue(reqQueue, url, download, BYTES_ANSWER, BYTES_ANSWER_ERROR)
     }
 
     fun downloadSound(
@@ -61,13 +75,8 @@
         this.contactUri = contactUri;
         setAsType = typeSetAs
         this.soundName = soundName
-        val audioRequest = CachedRequest(
-            url,
-            SoundDownloadListener(this, BYTES_ANSWER_SAVE),
-            SoundDownloadListener(this, BYTES_ANSWER_ERROR_SAVE)
-        )
-        result.postValue(ErrorState.INSTANCE) // the pager's set-as runs off the main thread
-        reqQueue.add(audioRequest)
+        val download = forDownload(soundName, typeSetAs, rawContactId, contactUri)
+        enqueue(reqQueue, url, download, BYTES_ANSWER_SAVE, BYTES_ANSWER_ERROR_SAVE)
     }
 
     @Throws(IOException::class)
@@ -77,7 +86,8 @@
         // checked, so a missing directory surfaces as an exception from FileOutputStream.
         val sdDir = File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName() + "/Ringtone")
         sdDir.mkdirs()
-        // A null soundName gives null.ogg, and an existing file of the same name is overwritten.
+        // On a per-download instance soundName is the name that download was started with. A null
+        // soundName gives null.ogg, and an existing file of the same name is overwritten.
         val soundFile = File(sdDir, "$soundName.ogg")
         val outputStream: OutputStream = FileOutputStream(soundFile)
         try {
@@ -103,6 +113,40 @@
         const val BYTES_ANSWER = 0
         const val BYTES_ANSWER_ERROR_SAVE = 3
         const val BYTES_ANSWER_SAVE = 2
+    }
+
+    /**
+     * Returns the instance that stands for one download. It is filled from the arguments and not
+     * from the fields of this instance, which a start on another thread may be writing.
+     */
+    private fun forDownload(
+        soundName: String,
+        setAsType: SetAsType? = null,
+        rawContactId: String? = null,
+        contactUri: Uri? = null,
+    ): RingtoneDownloader {
+        val download = RingtoneDownloader(context, result, setAsResult)
+        download.soundName = soundName
+        download.setAsType = setAsType
+        download.rawContactId = rawContactId
+        download.contactUri = contactUri
+        return download
+    }
+
+    private fun enqueue(
+        reqQueue: RequestQueue,
+        url: String,
+        download: RingtoneDownloader,
+        answerCode: Int,
+        errorCode: Int,
+    ) {
+        val audioRequest = CachedRequest(
+            url,
+            SoundDownloadListener(download, answerCode),
+            SoundDownloadListener(download, errorCode)
+        )
+        result.postValue(ErrorState.INSTANCE) // the pager starts downloads off the main thread
+        reqQueue.add(audioRequest)
     }
 
     fun startDownload(reqQueue: RequestQueue, url: String, soundName: String, typeSetAs: SetAsType) {
@@ -145,8 +189,8 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.HAS_PHONE_NUMBER,
         )
-        // contactUri must have been set through downloadSound, or !! throws; both callers catch
-        // that exception.
+        // On a per-download instance contactUri is the one given to its downloadSound call. If it
+        // is null, !! throws; both callers catch that exception.
         val cursor = context.contentResolver.query(contactUri!!, projection, null, null, null)
         if (cursor != null && cursor.moveToFirst()) {
             val contactName =
